The answer list can only ever mark the first question in the list it is given: the correct option and the user's pick are always read from the first entry. Screens that hold several questions cannot show the marks for any other one, or move between them with the same adapter. I want to be able to choose which question is marked, both when the adapter is created and later, with the rows redrawn to match. When that question's ids match no option, no row should be marked, rather than one picked from a leftover value. Existing callers should keep marking the first question.

Today every bind in getView calls markCorrect with questions.get(0).getCorrectAnsId() and markIncorrect with questions.get(0).getUserAns(). It then compares position with correctPosition and incorrectPosition to choose between the correct_liner, incorrect_liner and border_liner drawables. The index 0 is hard-coded, so whatever else the questions list holds is never consulted. The header comment says as much: the answer ids come from the first question and the list must hold at least one entry.

The one caller I know of builds the adapter with answerList, context and questions. That works only because the list it hands over is probably meant to be read from its first entry. A screen that keeps several questions in that list and wants to show one question's marks, or step from one question to the next, has no way to do it. It would have to build a new list per question, or a new adapter, which also constructs a new DatabaseHelper each time.

So the feature is a question index. It defaults to 0, can be passed to the constructor, and can be changed afterwards. I keep the three-argument constructor with the same signature and make it delegate to a four-argument one with index 0, so the existing construction compiles and behaves as before. A getter and setter on the index let a screen switch questions. The setter calls notifyDataSetChanged so the list redraws with the new marks.

I considered taking a single Question instead of an index, since only one question is ever read. But the constructor already receives the whole list and other code may rely on that shape. An index into the list the adapter already holds is the smaller step, and it keeps the rule that the lists are read on each bind. That rule matters: if the caller adds questions later, the index still resolves against the current contents.

Switching questions brings out a second weakness that was mostly hidden before. markCorrect and markIncorrect only assign their field when an id matches, and the field comment says they start at 0 and keep their last value otherwise. With a fixed question that already goes wrong when the user's answer matches no option, for instance when the stored user answer is probably 0 for an unanswered question and no option has id "0". incorrectPosition then stays 0, and row 0 gets the incorrect background unless it is also the correct row. Once the question can change, the stale value is worse: it can be an index carried over from the previous question. So each scan first resets its field to -1. Since no row position is -1, an unmatched id marks no row.

An example with options whose ids are "3", "5" and "7". The first question has correct answer 7 and user answer 7; the second has correct answer 3 and user answer 9. Under the present lines only the first question can be shown. correctPosition and incorrectPosition both become 2, and because the correct test comes first, row 2 gets correct_liner while rows 0 and 1 get border_liner. Under the new lines with index 0 the result is the same. With index 1, correctPosition becomes 0 and the scan for 9 finds nothing, so incorrectPosition is -1. Row 0 gets correct_liner and rows 1 and 2 get border_liner.

The reset also changes one case for the existing caller. Take the first question with correct answer 5 and user answer 0 against those same options. Today correctPosition is 1 and incorrectPosition stays 0, so row 0 shows incorrect_liner for a pick the user never made. With the reset, row 0 shows border_liner and only row 1 is marked. The task asks for exactly that, and the field comment has to say the new rule instead of "keep their last value".

For the setter I check the index against questions.size() and throw IndexOutOfBoundsException for a negative or too-large value, with a message naming both numbers. That way a bad call fails where it is made, not later inside getView. I do not check the index in the constructor. The current contract lets the list be filled after construction, and the existing code does not check for an empty list either. An out-of-range index passed there fails in questions.get on bind, just as an empty list does today, and the constructor comment says so.

In getView I fetch the question once into a local Question and read both ids from it, instead of calling questions.get twice. Question is already imported, so no import is needed. The comment above those calls, about the correct option being tested first when the user chose it, stays true. The header comment needs rewording, though, since it names the first question and requires at least one entry; it should describe the chosen question and an entry at that index.

Edge cases: an index equal to questions.size() is rejected by the setter, because the check uses >=. Setting the same index again still notifies, which is harmless. If both ids match nothing, both fields are -1 and every row gets border_liner. If both ids match the same option, the correct branch wins as before. Duplicate option ids still resolve to the last match, because the loops still run to the end and overwrite; only their starting value changes.

A test should pin down that the three-argument constructor marks the first question and gives the same backgrounds as before when ids match. It should check that a constructed or set index of 1 reads the second question's ids. It should check that an unmatched user answer leaves every non-correct row on border_liner, which covers the old row-0 behaviour. It should also cover that setQuestionIndex rejects -1 and questions.size(), and that getQuestionIndex returns what was set.

@@ -1,10 +1,12 @@
 /*
  * Binds the answer options of one question into a list, rendering each option's HTML in a WebView
  * and giving each row a background that marks it as the correct option, the user's wrong pick, or
- * neither. On every getView call, markCorrect and markIncorrect find those two indexes by
- * comparing option ids with the answer ids stored on the first question. The result is then
- * compared with the row's position. The lists passed to the constructor are read on each bind, so
- * questions must hold at least one entry.
+ * neither. The question whose answers are marked is chosen by index into the questions list; it is
+ * the first question unless another index is passed to the constructor or set later. On every
+ * getView call, markCorrect and markIncorrect find those two indexes by comparing option ids with
+ * the answer ids stored on the chosen question. The result is then compared with the row's
+ * position. The lists passed to the constructor are read on each bind, so questions must hold an
+ * entry at the chosen index.
  */
 package app.adapters;
 
@@ -32,18 +34,34 @@
     AnswerHolder holder;
     /**
      * Index in solutions of the correct option, with incorrectPosition below holding the user's
-     * pick; both start at 0 and keep their last value when no option id matches.
+     * pick; both are reset to -1 before each scan, so when no option id matches no row is marked.
      */
     int correctPosition;
     int incorrectPosition;
+    /**
+     * Index in questions of the question whose correct answer and user answer are marked; 0 by
+     * default.
+     */
+    int questionIndex;
     DatabaseHelper dbHelper;
 
     public AnswerAdapter(ArrayList<AnswerOption> solutions, Context context, ArrayList<Question> questions) {
+        this(solutions, context, questions, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the answers of the question at
+     * questionIndex instead of the first one. The index is not checked here, since the questions
+     * list may still be filled after the adapter is made; an index out of range makes the bind fail
+     * in questions.get, as an empty list does.
+     */
+    public AnswerAdapter(ArrayList<AnswerOption> solutions, Context context, ArrayList<Question> questions, int questionIndex) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.questions = questions;
         this.solutions = solutions;
+        this.questionIndex = questionIndex;
         dbHelper = new DatabaseHelper(context);
     }
 
@@ -64,6 +82,22 @@
         return position;
     }
 
+    public int getQuestionIndex() {
+        return questionIndex;
+    }
+
+    /**
+     * Points the adapter at another question in the list and redraws the rows so their
+     * backgrounds follow that question's correct answer and user answer.
+     */
+    public void setQuestionIndex(int questionIndex) {
+        if(questionIndex < 0 || questionIndex >= questions.size()){
+            throw new IndexOutOfBoundsException("Question index " + questionIndex + " out of range for " + questions.size() + " questions");
+        }
+        this.questionIndex = questionIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         currentView = view;
@@ -81,8 +115,9 @@
             // The correct option is resolved first and tested first in the branch below, so if the
             // user chose the correct option (say both ids are 7, found at index 2), row 2 gets the
             // correct background, not the incorrect one.
-            markCorrect(questions.get(0).getCorrectAnsId());
-            markIncorrect(questions.get(0).getUserAns());
+            Question question = questions.get(questionIndex);
+            markCorrect(question.getCorrectAnsId());
+            markIncorrect(question.getUserAns());
             if(position == correctPosition){
                 holder.answerLiner.setBackground(context.getResources().getDrawable(R.drawable.correct_liner));
             }
@@ -97,9 +132,11 @@
 
     /**
      * Scans every option and keeps the last index whose id string equals the number, e.g. answer
-     * 12 matches id "12"; markCorrect below works the same way.
+     * 12 matches id "12"; markCorrect below works the same way. The index is reset to -1 first,
+     * so a number that matches no id leaves no row marked.
      */
     private void markIncorrect(int answer) {
+        incorrectPosition = -1;
         for(int i = 0; i < solutions.size(); i++){
             if(solutions.get(i).getId().equals(String.valueOf(answer))){
                 incorrectPosition = i;
@@ -108,6 +145,7 @@
     }
 
     private void markCorrect(int answer) {
+        correctPosition = -1;
         for(int i = 0; i < solutions.size(); i++){
             if(solutions.get(i).getId().equals(String.valueOf(answer))){
                 correctPosition = i;
